The copy count typed on the barcode print settings screen is lost whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The count is only remembered in a field between onStop and onStart. A recreated fragment reads its arguments again, so it shows 1, or whatever count the print screen passed back, rather than what the user entered. The screen should come back showing the count the user last had in the editor. Nothing else about opening the screen or printing should change.

Today the copy count lives in three places. The fragment arguments hold it under "COPIES", but only when the screen is opened through openWithCopies. The `copies` field holds it too, and so does the `CopiesEdit` view. onCreate fills `copies` from the arguments with a fallback of 1. onStart pushes the field into the editor. onStop reads the editor back into the field. That round trip covers a plain stop and start of the same instance, such as backgrounding the app briefly. It does nothing when the instance itself is thrown away and rebuilt.

When the fragment is recreated, the new instance runs onCreate against the same arguments, and `copies` is set from them again. Suppose the user opened the screen from the detail screen and typed 5. The arguments have no "COPIES", so `bundle.getInt("COPIES", 1)` yields 1, and after a rotation the editor shows 1. Suppose instead the user came back from the print screen with 3 and changed it to 7. After recreation the editor shows 3. In both cases the user's input silently disappears, and they may print the wrong number of labels.

The platform already provides the right hook for this. onSaveInstanceState writes to a bundle, and that bundle comes back as `savedInstanceState` in onCreate. I keep the count there under its own key, held in a constant next to the fields. onCreate then restores it after the arguments are read, so the saved value overrides the argument value only when there is one. A fresh open has a null `savedInstanceState`, so openWithImage still starts at 1 and openWithCopies still starts at the passed count. With the change, the first example restores 5 and the second restores 7.

I considered writing the typed value back into the arguments bundle instead. That would blur what the arguments mean, since they describe how the screen was opened. It would also depend on the arguments being mutable at that point in the lifecycle. Saved instance state is the mechanism the framework intends for transient UI input. It also leaves openWithImage and openWithCopies untouched, and the detail and print screens call exactly those.

The order of onSaveInstanceState and onStop needs care. On newer platforms the state is saved after onStop, so the field is already current. On older ones it is saved before onStop, and the field may still hold the count from onStart. So onSaveInstanceState reads the editor itself when `mCopiesEdit` is set. When the view has not been created yet, or has already been torn down, the field is used as is. That happens for a fragment sitting in the back stack, where the view binding has probably been released and the field nulled. In that case the field still holds the count from the last onStop, or the restored or argument value if the view was never built. This is why the null check is there. It is not a general guard.

The early `return` in onCreate for missing arguments stays as it is. Without arguments there is no image, and onStart cannot work anyway, so restoring a count in that case would achieve nothing. The restore therefore goes at the end of the argument branch. The comment on the "COPIES" fallback remains true. The comments in onStart and onStop currently describe the field as surviving only through onStop. I update both so they mention the saved state as well.

There are a few edge cases. If the user leaves 0 or a negative number in the editor, that value is saved and restored as is. The existing check in startPrint still refuses it with the error dialog, which matches what a plain stop and start does today. The saved value is only a UI state key inside the fragment's own bundle. No stored format or server protocol depends on it, and the argument key "COPIES" keeps its meaning.

A test should recreate the fragment after setting 5 in the editor when it was opened with openWithImage, and expect the editor to show 5 rather than 1. A second test should open it with openWithCopies and 3, change the value to 7, recreate it, and expect 7. A third should confirm that a fresh open with no saved state still shows 1 or the passed count. That last one pins down that normal navigation is unchanged.

@@ -43,6 +43,11 @@
     HmpImage image = null;
     int copies = 1;
     /**
+     * Key under which the copy count is kept in the saved instance state, so a recreated
+     * fragment shows the count the user had typed instead of the one from the arguments.
+     */
+    static final String STATE_COPIES = "STATE_COPIES";
+    /**
      * Set to the cancel listener each time a job cancel is confirmed in the dialog.
      */
     PrinterManager.Listener listener;
@@ -131,6 +136,12 @@
         } else {
             image = bundle.getParcelable("IMAGE");
         }
+
+        // A count kept by onSaveInstanceState wins over the one from the arguments, so a
+        // recreated screen does not drop back to the count it was opened with.
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt(STATE_COPIES, copies);
+        }
     }
 
     @Override
@@ -139,7 +150,8 @@
 
         // Needs a non-null image from the arguments.
         mImageView.setImageBitmap(image.getPrintBitmap());
-        // Fills the editor from copies each time, which also puts back a count saved in onStop.
+        // Fills the editor from copies each time, which also puts back a count saved in onStop
+        // or restored from the saved instance state in onCreate.
         mCopiesEdit.setCopies(copies);
         mSizeView.setText(String.format(Locale.US, "%.1fmm X %.1fmm",
                 Util.dots600ToMm(image.getWidth()),
@@ -246,8 +258,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onStop, so read the editor while the view is
+        // still bound. Once the view is gone the field already holds the count from onStop.
+        if (mCopiesEdit != null) {
+            copies = mCopiesEdit.getCopies();
+        }
+        outState.putInt(STATE_COPIES, copies);
+    }
+
+    @Override
     public void onStop() {
-        // The typed copy count survives a restart, which sets the field again in onStart.
+        // The typed copy count survives a stop and start, which sets the field again in onStart,
+        // and onSaveInstanceState keeps it across a recreation of the fragment.
         copies = mCopiesEdit.getCopies();
         super.onStop();
     }
